Every explore card in the carousel row takes exactly the same share of the width, and the code that builds the row cannot ask for anything else. A card that should stand out therefore cannot be made wider than its neighbours. Let the creator of a card's presenter choose how large a share of the row the card takes relative to the others. Creating one with only a color must keep today's equal share, and a share that is not a positive, finite number should be refused with an IllegalArgumentException.

The presenter lays its card out with `layoutWidth(0)` and `layoutWeight(Float.valueOf(1.0F))`. With a zero width, the weight alone decides how much of the row the card receives, and that weight is a literal. The constructor takes only a `ColorValue`, so whoever builds the row can vary the accent of each card but never its width. The gap is simply that the one number controlling the card's share has no way in from outside.

The natural way in is the constructor. The field comment says the carousel creates one presenter per item, so a value held by the presenter is already a per-card value, just as the color is. Reading the share from the card model would be the other candidate, but that mixes a decision about the row into the card's data and would need the model to change too. I also don't want a setter: `color` is final and fixed at construction, and a share that could change after the layout was built would be easy to get wrong. So I add a second constructor taking the color and a float weight, and the color-only one delegates to it with a default of 1.

Some numbers, assuming a row 360dp wide holding three of these cards and nothing else. Today the weights are 1, 1 and 1, so each frame gets 120dp, and there is no argument that changes this. With the new constructor, giving the first card a weight of 2 and leaving the others at the default makes the sum 4, so the first frame gets 180dp and the other two 90dp each. If all three are built with only a color, the weights are again 1, 1 and 1 and each gets 120dp. The carousel presenter creates these objects through the existing constructor, which keeps its signature, so it needs no change.

Because the layout width is zero, bad weights matter more here than they might elsewhere. A weight of 0 would leave the card with no width next to weighted neighbours, so it would silently vanish. Negative, NaN and infinite values make no sense as a share either. I reject all of these in the constructor, where the mistake is made, instead of letting them surface as a missing card. Writing the test as `!(weight > 0.0F)` catches NaN along with zero and negatives, since any ordering comparison with NaN is false; infinity needs its own check.

One point still has to be checked: the superclass constructor receives `color`, and I keep that call exactly as it is. If the base class uses that argument to decide when an already built view can be reused, two cards with the same color but different weights would have to be told apart there as well. That should be confirmed before a row mixes weights under one accent. It cannot affect color-only presenters, whose weights are all equal.

The file's opening comment and the class comment both state that the width is shared equally, which becomes true only by default, so both need rewording. A test should pin down that a color-only presenter still yields a weight of 1, that a weight of 2 reaches the frame's layout weight, and that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one explore card inside the carousel row and gives it the same padding on both sides. Its
- * width is zero with a layout weight of 1, so every card in the row gets an equal share of the
- * width. The accent color passed to the constructor goes to the ExploreCardContentBinder that
+ * width is zero and the row is divided by layout weight. That weight is 1 unless the caller passes
+ * another one, so by default every card in the row gets an equal share of the width. The accent
+ * color passed to the constructor goes to the ExploreCardContentBinder that
  * draws the card body. The card model's attach listener is hooked onto the frame.
  */
 package com.google.android.apps.gmm.explore.library.ui;
@@ -18,7 +19,10 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Binds an explore card that shares the row width equally, using the given accent color. */
+/**
+ * Binds an explore card using the given accent color. Cards share the row width equally unless
+ * they are given different weights.
+ */
 class ExploreLibraryColorItemPresenter extends ViewModelBinder<ExploreCardModel> {
 
   /**
@@ -26,9 +30,30 @@
    */
   private final ColorValue color;
 
+  private static final float DEFAULT_WEIGHT = 1.0F;
+
+  /** Share of the row width relative to the other cards. Always positive and finite. */
+  private final float weight;
+
+  /** Creates a presenter whose card takes the default share of the row. */
   public ExploreLibraryColorItemPresenter(ColorValue color) {
+    this(color, DEFAULT_WEIGHT);
+  }
+
+  /**
+   * Creates a presenter whose card takes a share of the row in proportion to {@code weight}. A
+   * card of weight 2 is twice as wide as a card of weight 1.
+   *
+   * @throws IllegalArgumentException if {@code weight} is not a positive, finite number
+   */
+  public ExploreLibraryColorItemPresenter(ColorValue color, float weight) {
     super(color);
+    // The layout width is zero, so a card without a usable weight would not show up at all.
+    if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+    }
     this.color = color;
+    this.weight = weight;
   }
 
   @Override
@@ -45,7 +70,7 @@
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.layoutWidth(0),
         LayoutFactory.layoutHeight(-2),
-        LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
+        LayoutFactory.layoutWeight(Float.valueOf(weight)),
         // 4dp
         LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(4.0)
             ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
